When any one screen is destroyed, the sign-in manager and the feature switch that all screens share are torn down with it, even if other screens are still open. Opening a new screen and finishing the old one is enough to pull them out from under the screen the user is now on, possibly in the middle of a sign-in. They should stay up as long as any screen that has been created is still alive, and be released when the last one goes. A screen's own subscriptions must still be disposed with that screen, and an app with a single screen should behave as it does today.

The fault is one of ownership. `onDestroy` disposes `disposables`, which belongs to this instance, and then goes straight on to `QqAuthManager.get().onDestroy()` and `FeatureSwitch.get().release()`. Those two are reached through a static `get()`, so they belong to the whole process, yet every host that goes away shuts them down unconditionally. There is no check on whether another host still relies on them.

On Android this overlap is the normal case. When activity A starts B and finishes, B usually gets its create and resume callbacks before A gets its destroy callback. So A's late `onDestroy` runs while B is already on screen. `BaseActivity` and `TRouterFlutterActivity` both forward results, creation and destruction into this class, so any mix of those screens can meet the problem. What exactly is lost inside the auth manager still has to be checked there, but a sign-in that B has just started probably loses its pending state, and the result then arrives at a manager that has been torn down.

With present values: A is created, B is created, A is destroyed. Today A's `onDestroy` calls both release methods although B is alive, and B's own `onDestroy` calls them again later. With a count of live hosts, A's creation makes it 1, B's makes it 2, A's destruction brings it to 1 and the singletons are left alone. B's destruction brings it to 0, and only then are both released. For a lone activity the count goes from 1 to 0, so the release happens at the same point as now, right after `disposables.dispose()`.

I could skip the release whenever the activity is not finishing, or drop it altogether. The first does not help, because A really is finishing in the example above. The second would leave whatever the managers hold in place after the last screen has closed. I could also keep a static set of `ActivityExtension` instances, but each one holds its activity, so a missed destroy callback would pin that activity in memory. A plain `liveHostCount` in the companion object answers the only question I have, which is whether anybody is left.

A bare counter is easy to unbalance, so each instance also carries `isLiveHost`. A second `onCreate` on the same instance does not raise the count again, and a second `onDestroy` does not lower it again. A host that reaches `onDestroy` without having been through `onCreate` does not touch the number. If nobody else is live at that moment it still releases the singletons, exactly as it does now, and if somebody is, it leaves them alone.

The count goes up as the first step of `onCreate`, before `pageDelegate.onPageInit(activity)`, so a host is counted before any other setup runs. These are activity lifecycle callbacks and arrive on the main thread, so a plain `Int` needs no locking. The count is also per process, which matches the reach of the singletons it guards.

The cost is that the singletons now live longer. If the auth manager keeps a reference to the screen that started a sign-in, that reference may last until the final host is destroyed instead of going with the next one; this should be checked in the manager itself. A rotation of the only open screen probably still destroys the old instance before creating the new one, so the count reaches 0 and the release happens as today. I leave that case alone, since it is a separate question. The class comment says that `onDestroy` releases the singletons, so it has to be corrected as well.

A test should create two extensions, destroy the first, and check that neither singleton is released while the first one's `disposables` is disposed. Destroying the second should then release each of them once. It is also worth pinning a repeated `onCreate` on one instance followed by a single `onDestroy`, which must still release. Because the count is static, every test has to destroy each host it creates, or it will disturb the next one.

@@ -4,7 +4,8 @@
  * onRequestPermissionsResult from the matching Activity callbacks. onCreate subscribes to
  * "login_event" and fans each event out to the registered AccountListeners. Activity results go
  * first to QQ auth and then to the registered result listeners. onDestroy disposes the shared
- * CompositeDisposable and releases the QQ auth and feature switch singletons.
+ * CompositeDisposable. The auth and feature switch singletons serve every host in the process, so
+ * onDestroy releases them only when no other created host is still alive.
  */
 package com.tencent.gamecommunity.ui.activity
 
@@ -53,6 +54,20 @@
     var dialog: LoginDialog? = null
 
     /**
+     * True from onCreate until onDestroy, so a repeated callback never counts this host twice.
+     */
+    private var isLiveHost = false
+
+    private companion object {
+        /**
+         * Number of hosts that are past onCreate and not yet past onDestroy. Hosts overlap, as the
+         * next activity is usually created before the finished one is destroyed. Only a number is
+         * kept, so static state holds no activity. Used on the main thread only.
+         */
+        private var liveHostCount = 0
+    }
+
+    /**
      * 权限申请，是否允许申请权限
      */
     override fun canRequestPermission(): Boolean {
@@ -115,6 +130,8 @@
     }
 
     fun onCreate(savedInstanceState: Bundle?) {
+        // Counted first, so a host that finishes behind this one leaves the shared singletons up.
+        enterLiveHosts()
         pageDelegate.onPageInit(activity)
         GLog.i("ActivityExtension", this::class.java.simpleName + " on create")
         // Registers a fresh Observer on each call, so calling onCreate twice on one instance would
@@ -129,8 +146,31 @@
         // After this, disposables no longer holds live subscriptions, and a new add is disposed
         // immediately.
         disposables.dispose()
-        QqAuthManager.get().onDestroy()
-        FeatureSwitch.get().release()
+        // Both singletons are shared by all hosts, so they stay up while another host is alive.
+        if (leaveLiveHosts()) {
+            QqAuthManager.get().onDestroy()
+            FeatureSwitch.get().release()
+        }
+    }
+
+    /** Counts this host as live; a second call on the same instance changes nothing. */
+    private fun enterLiveHosts() {
+        if (!isLiveHost) {
+            isLiveHost = true
+            liveHostCount++
+        }
+    }
+
+    /**
+     * Takes this host out of the count and returns true when no live host remains. A host that was
+     * never counted leaves the number as it is.
+     */
+    private fun leaveLiveHosts(): Boolean {
+        if (isLiveHost) {
+            isLiveHost = false
+            liveHostCount--
+        }
+        return liveHostCount == 0
     }
 
     fun onRequestPermissionsResult(
